The QR encoder works out which character set to use in two steps that have to be kept in step. A helper returns an encoding name as a string, and the caller then checks that string and builds the hints map from it. The choice of hints should be made in one place. The QR output, the null result and the exceptions must stay exactly as they are.

Today encodeAsBitmap declares a hints map as null and asks guessAppropriateEncoding for an encoding name. Only if that name is non-null does it create an EnumMap and put the name under EncodeHintType.CHARACTER_SET. The helper itself only ever returns "UTF-8" or null. So the string is a two-valued flag that the caller turns back into a map, and the rule lives in two places. The helper decides when UTF-8 is needed. The caller decides that this means a CHARACTER_SET hint, and that no hint means passing null to the writer. Anyone who changes one half has to remember the other. The top of encodeAsBitmap also carries bookkeeping for a map that is really just a function of the contents.

I want one private method that looks at the contents and returns the writer hints directly. That is either a map holding CHARACTER_SET set to "UTF-8", or null when every character fits in Latin-1. encodeAsBitmap then gets its hints in one line and goes straight on to the writer. I could instead keep guessAppropriateEncoding and wrap the map building in a second helper. That would keep the string round trip and split the rule across two methods again. Nothing else in the class uses the encoding name, so replacing the helper is safe. It is private, so no caller outside the class can depend on it.

The behaviour must stay exactly the same. When nothing is above 0xFF the writer still gets null rather than an empty map, because passing no hints is what happens today. The scan still stops at the first character above 0xFF. An empty string still skips the loop and gives null hints. After that, an IllegalArgumentException from encode still becomes a null bitmap, and a WriterException still reaches the caller. The 600 by 600 size, the pixel loop and the RGB_565 bitmap do not change. The loyalty dialog, the order details screen and the payment scanner all pass plain strings to encodeAsBitmap, and they keep getting the same bitmaps. The comment above the hints line says it stays null for Latin-1 text. It needs rewording because the variable is no longer reassigned, and the loop comment moves into the new method.

For example, "Привет" starts with U+041F, which is above 0xFF. Today guessAppropriateEncoding returns "UTF-8" at index 0 and the caller builds a map with CHARACTER_SET set to "UTF-8". Afterwards the new method returns that same one-entry map at index 0. For "café", é is 0xE9, which is not above 0xFF. Today the encoding is null and hints stay null. Afterwards the new method returns null, and the writer again gets no hints.

A test should pin down three cases. Cyrillic text yields exactly one hint, CHARACTER_SET set to "UTF-8". Latin-1 text, including accented letters up to 0xFF, yields null rather than an empty map. The empty string yields null as well. Because the method is private, the practical check is to compare encoded bitmaps for those inputs before and after the change.

@@ -91,14 +91,8 @@
         if (contents == null) {
             return null;
         }
-        // Stays null when every character fits in Latin-1, so the writer then receives no hints at
-        // all.
-        Map<EncodeHintType, Object> hints = null;
-        String encoding = guessAppropriateEncoding(contents);
-        if (encoding != null) {
-            hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
+        // Null when every character fits in Latin-1, so the writer then receives no hints at all.
+        Map<EncodeHintType, Object> hints = buildHints(contents);
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
         try {
@@ -125,13 +119,21 @@
         return bitmap;
     }
 
-    private static String guessAppropriateEncoding(CharSequence contents) {
+    /**
+     * Build the writer hints for the content
+     *
+     * @param contents the encoded content
+     * @return hints selecting UTF-8, or {@code null} if every character fits in Latin-1
+     */
+    private static Map<EncodeHintType, Object> buildHints(CharSequence contents) {
         // UTF-8 is only needed for characters outside Latin-1
         for (int i = 0; i < contents.length(); i++) {
             // Returns at the first character above 0xFF; an empty sequence skips the loop and
             // yields null.
             if (contents.charAt(i) > 0xFF) {
-                return "UTF-8";
+                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return hints;
             }
         }
         return null;
